The conversation list has a "load more" action that does nothing of its own. Refreshing and loading more both fetch every chat and put all of them on screen at once. The list should open with the first 20 conversations, and each load-more should add up to 20 more until none are left. An explicit refresh goes back to the first 20. When a message broadcast arrives or a conversation is deleted, the list must still update, but the user must keep the pages already opened. Empty results and the end of the refresh indicator should behave as they do now.

The presenter already has the vocabulary of a paged list, but none of the behaviour. There is a `hasMorePage` field that the constructor sets to true, `getMessageListData` takes an `isFirst` flag, and the comment in `reflesh` admits that the flag is never read, so both `reflesh` and `loadMore` reload the full list. A user who asks for more gets the same rows again.

The cause sits in the result callback. Whatever list arrives goes straight to `adapter.update(conversationList)`, with no notion of how much of it should be on screen. As long as that holds, `isFirst` has nothing to influence. So the missing piece is a piece of state: how many conversations the user has opened so far.

I think of this as a limit, and of what is shown as the first part of the list up to that limit. `visibleLimit` starts at `PAGE_SIZE`, which is 20. A first-page request sets it back to 20, a load-more raises it, and every result is cut to it before it reaches the adapter. `hasMorePage` finally gets a meaning: the last result held conversations beyond the limit.

The obvious alternative is to keep the fetched list and append the next slice on load-more. I don't want that, because the conversations probably come back in an order that shifts when messages arrive, and a slice cut from an older list could repeat one conversation and skip another. The model call takes no offset and hands over all chats anyway, so asking again and showing a longer prefix of the fresh answer costs no more than today and cannot produce duplicates or gaps of that sort.

Take 45 conversations. Under the present lines a refresh puts 45 rows in the adapter, and a load-more puts the same 45 there again. Under the new lines the refresh leaves the limit at 20, so 20 rows appear and `hasMorePage` is true. The first load-more sets the limit to 40 and shows 40. The second sets it to 60, the smaller of 60 and 45 is 45, all rows are shown and `hasMorePage` turns false.

A third load-more in that state finds `hasMorePage` false, so the limit stays at 60 and the list is simply loaded again. I considered returning early with only `refreshFinish`, but today a load-more does pick up new data, and I see no reason to take that away. It also keeps one path to the end of the indicator instead of two.

Broadcasts and deletion need separate treatment. Both currently call `reflesh`, which is harmless while everything is always shown. Once `reflesh` means the first page, an incoming message would throw a user who has opened 40 rows back to 20, and so would deleting a row. So the fetching goes into a private `loadConversations` that leaves the limit alone, and the receiver and `clickMenu` call that. With 45 conversations and 40 shown, deleting one leaves 44, and the reload shows 40 again, with the next conversation moving up into the gap.

Raising the limit deserves some care, because `getAllChat` takes a callback and its answer probably arrives later. If each load-more added 20 to `visibleLimit`, two quick pulls from a list of 20 rows would jump to 60. I count from the rows last delivered instead: `shownCount + PAGE_SIZE` gives 40 for both calls, so the pair opens a single page. The limit is also read when a result is delivered, not when the request is made. A broadcast reload that overlaps with a load-more therefore shows the larger window whichever answer comes first.

The mirror case is a refresh followed at once by a load-more, before the refresh has answered. At that moment `shownCount` may still be 40 from the old display, and the load-more would raise the limit to 60. To prevent this, a first-page request also sets `hasMorePage` to false until a result says otherwise. The load-more then leaves the limit at 20, and the user can simply pull again once the first page is there. The constructor starts from the same state, with the flag false instead of true, since nothing is known before the first answer.

Empty results keep their current treatment: a null or empty list, or `onNoData`, clears the adapter, shows the no-data view and finishes the refresh. Both places spell out the same three calls today, and both now also have to reset `shownCount` and `hasMorePage`, so I let them share `showEmptyList`. The limit is left as it is there. If a broadcast later brings conversations back, they appear up to whatever the user had opened.

The cut itself uses `subList`, wrapped in a new `ArrayList`. A bare `subList` is a view onto the model's list, and if the adapter holds on to what it is given, a later structural change of that list would make the view fail. I don't know whether the adapter copies its input, and the wrapper makes the question irrelevant. Since the rows are a prefix, an adapter position still refers to the same conversation as in the full list, and the lookup by `currentPosition` in `clickMenu` needs no translation.

The public surface stays put. `MessageListActivity` and `MessageListFragment` both create the presenter with `new MessagePresenter(this)`, and that keeps compiling and loading as before; both screens get paging without any change of their own. What does have to be checked is that each screen really offers the pull that ends in `loadMore`. On a screen without it, conversations after the twentieth would be out of reach, so that check belongs before a release.

It is also worth checking whether either screen calls `reflesh` when the user comes back from a chat. If so, returning would close the opened pages. I still want `reflesh` to mean the first page, because that is what `isFirst` says and what a user who pulls down probably expects. The header comment describes every reload as going through `getMessageListData`, and that stops being true, so it has to change along with the note in `reflesh`.

Tests would need a fake view and model, and some way around the concrete `MessageModel` and the Android adapter. They should pin down the sequence 20, 40, 45 for 45 conversations, and exactly 20 conversations, where the first page is complete and `hasMorePage` must be false. They should also cover a broadcast and a deletion with 40 rows open, two load-more calls before one answer, and an empty result after a full one. Each of these should end with `refreshFinish` being called once per delivered result.

@@ -1,8 +1,10 @@
 /*
  * Runs the conversation list screen. The constructor binds an adapter, loads conversations right
  * away, and opens MessageDetailActivity for a tapped row, passing the conversation's user name as
- * "userId". Each reload path goes through getMessageListData: reflesh, loadMore, broadcasts and
- * deletion. That method asks the model for all chats and replaces the adapter's contents. A
+ * "userId". The list is shown in pages: every load asks the model for all chats and puts only the
+ * first visibleLimit of them into the adapter. reflesh goes back to one page and loadMore opens
+ * another, both through getMessageListData. Broadcasts and deletion reload the list but keep the
+ * pages that are already open. A
  * receiver on "message_detail_action" reloads the list only while it is registered, from
  * startMessageReceiver until stopMessageReceiver. destory nulls the view, model, adapter and
  * receiver, so calling any other method after it throws a NullPointerException.
@@ -28,23 +30,34 @@
 import java.util.List;
 
 public class MessagePresenter implements IMessagePresenter {
+    // Rows on the first page, and rows added by each further page.
+    private static final int PAGE_SIZE = 20;
+
     private IMessageView view;
     private IMessageModel model;
+    // True when the last result held conversations beyond visibleLimit.
     private boolean hasMorePage;
+    // The most conversations the list may show at the moment.
+    private int visibleLimit;
+    // The number of conversations the last result put into the adapter.
+    private int shownCount;
     private MessageListAdapter adapter;
     private BroadcastReceiver receiver;
 
     public MessagePresenter(IMessageView view) {
         this.view = view;
         model = new MessageModel();
-        hasMorePage = true;
+        hasMorePage = false;
+        visibleLimit = PAGE_SIZE;
+        shownCount = 0;
         adapter = new MessageListAdapter(view.getContext(),new ArrayList<EMConversation>());
         // The receiver is only created here. It does not receive anything until
         // startMessageReceiver registers it.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reflesh();
+                // The user may have several pages open, so this must not go back to the first.
+                loadConversations();
             }
         };
         view.bindAdapter(adapter);
@@ -66,8 +79,8 @@
 
     @Override
     public void reflesh() {
-        // reflesh passes true and loadMore passes false. getMessageListData never reads the flag,
-        // so both reload the full list.
+        // reflesh passes true to start again from the first page. loadMore passes false to open
+        // the next one.
         getMessageListData(true);
     }
 
@@ -94,31 +107,57 @@
 
     @Override
     public void getMessageListData(boolean isFirst) {
-        // A non-empty result replaces the adapter contents and switches the view to its normal
-        // display. Every branch ends with refreshFinish, so the pull-to-refresh indicator always
-        // stops.
+        if(isFirst){
+            visibleLimit = PAGE_SIZE;
+            // Unknown until the result arrives. A loadMore before that stays on the first page.
+            hasMorePage = false;
+        }else if(hasMorePage){
+            // Counted from the rows on screen, so repeated calls before a result arrives open
+            // one page and not several.
+            visibleLimit = shownCount + PAGE_SIZE;
+        }
+        loadConversations();
+    }
+
+    // Reloads the list without changing visibleLimit. Every result ends with refreshFinish, so
+    // the pull-to-refresh indicator always stops.
+    private void loadConversations() {
         model.getAllChat(new IMessageModel.MessageResultCallBack() {
             @Override
             public void getData(List<EMConversation> conversationList) {
                // A null or empty list clears the adapter and shows the no-data view.
                if(conversationList != null && conversationList.size() > 0){
-                   adapter.update(conversationList);
-                   view.showDefaultDisplay();
-                   view.refreshFinish();
+                   showConversations(conversationList);
                }else{
-                    adapter.update(new ArrayList<EMConversation>());
-                    view.showNoData();
-                    view.refreshFinish();
+                   showEmptyList();
                }
             }
 
             @Override
             public void onNoData() {
-                adapter.update(new ArrayList<EMConversation>());
-                view.showNoData();
-                view.refreshFinish();
+                showEmptyList();
             }
         });
+    }
+
+    // Replaces the adapter contents with the open pages of a non-empty result and switches the
+    // view to its normal display.
+    private void showConversations(List<EMConversation> conversationList) {
+        int total = conversationList.size();
+        shownCount = Math.min(visibleLimit, total);
+        hasMorePage = total > shownCount;
+        // subList is only a view of the model's list, so the adapter gets a copy.
+        adapter.update(new ArrayList<EMConversation>(conversationList.subList(0, shownCount)));
+        view.showDefaultDisplay();
+        view.refreshFinish();
+    }
+
+    private void showEmptyList() {
+        shownCount = 0;
+        hasMorePage = false;
+        adapter.update(new ArrayList<EMConversation>());
+        view.showNoData();
+        view.refreshFinish();
     }
 
     @Override
@@ -126,7 +165,8 @@
         // currentPosition must be a valid adapter index. The conversation is deleted by its user
         // name, and the reload then drops it from the list.
         model.deleteConversation(adapter.getItem(currentPosition).getUserName());
-        reflesh();
+        // The open pages stay open, and the next conversation moves up into the gap.
+        loadConversations();
     }
 
     @Override
